Insights has no way to stop observing the app once it is wired in. After `onApplicationCreated`, or the manual resume and pause calls on old platforms, every resume, pause and screen on/off is recorded for the rest of the process. An app that lets users opt out cannot honour that choice without killing the process.

We need a public `setTrackingEnabled(boolean)` switch, plus a way to read it back. The switch must take effect at once, work if called before `onApplicationCreated`, and survive configuration changes. When tracking is turned back on, it should pick up the activity already on screen. Remembering the choice across restarts is the app's job.

Today the manager builds exactly one kind of listener, an `ActivityTracker`, the first time `getLifecycle` is called. From then on that tracker reacts to every lifecycle event it receives. On API 14 and later, `onCreated` registers `Application.ActivityLifecycleCallbacks`. Each resume then registers a screen receiver and logs a resume signal. Each pause unregisters the receiver (only through the activity that registered it) and logs a pause signal, even when no receiver was removed. While the receiver is registered, each screen on or off becomes another signal handed to the loader.

Nothing in this flow can be switched off. `logEvent` always records whatever non-null signal `SignalBuilder` returns, and the tracker has no state beyond its registrations. The only way to get rid of a tracker is `updateSettings`, and that immediately builds a new one and hands the registrations over. So the cause is structural: there is no place in the manager or the tracker that represents "the user said no".

The natural home for the flag is `InsightsManager`, next to `settings`, but not inside `InsightsSettings`. Putting it into the settings would mean changing a class defined elsewhere. Worse, `updateSettings` treats any settings difference as a reason to drop the loader and rebuild the listener, and a consent toggle should not throw away the loader or re-fetch anything. So the manager keeps a plain `trackingEnabled` boolean that defaults to true, which keeps today's behaviour for every existing caller. Because `updateSettings` never touches it, a later `setConnectionTimeout` or `setSource` leaves the flag as it is. The replacement tracker built in `getLifecycle` receives the flag through its constructor, so it starts in the same state.

On the listener side I add a no-op `onEnabledChanged(boolean)` to `LifecycleListener`, matching how `onCreated`, `onPaused`, `onResumed` and `onReplaced` are defined there. The manager forwards a change only if a listener already exists. If none does, the flag is simply picked up when `getLifecycle` creates one. That covers the case of an app restoring an opt-out in `Application.onCreate` before calling `onApplicationCreated`.

The interesting decision is what a disabled tracker does with the lifecycle callbacks. The obvious approach is to unregister them on disable and register them again on enable. But then the tracker learns nothing while disabled. When the user turns tracking back on in a settings screen, that screen is already resumed, and no resume callback will arrive until the user navigates away. The screen receiver would stay missing for the very screen where the choice was made.

So I keep the callbacks registered and have the tracker remember the most recently resumed activity through a `WeakReference`. The weak reference follows the same reasoning the existing `ScreenReceiver` uses for its own activity reference: a finished activity must not be kept alive. The callbacks themselves record nothing; only `logEvent` and the screen receiver do. Keeping them registered therefore costs nothing in terms of what is collected.

`registerScreenReceiver` therefore always updates `resumedActivity` first. It then returns early when disabled, without creating a receiver or logging the resume. `unregisterScreenReceiver` clears `resumedActivity` only when the paused activity is the one remembered, mirroring the identity check already used for the receiver. It then returns early when disabled.

The existing comment saying the pause event is logged even when no receiver was removed becomes false in the disabled case, so I reword it to say this holds while enabled. `logEvent` also gets an early return when disabled. This is a second line of defence for a screen broadcast that may already be queued on the main thread at the moment the receiver is removed.

`onEnabledChanged` in the tracker ignores a repeated value. When disabling, it removes the screen receiver through a small helper. The helper unregisters via the activity held by the receiver, if that activity is still reachable, and clears the field, so no receiver exists while disabled. When enabling, it looks up the remembered resumed activity and, if there is one and no receiver yet, registers a receiver on it with the existing `createScreenReceiver`.

On enable I deliberately do not log a resume signal. The activity was not resumed at that moment, and inventing a resume would put a false event into the stream. The next real pause will log a pause as usual, which is the same shape as today when tracking simply starts mid-session.

`onReplaced` needs one more step. It already moves the callbacks and the live screen receiver to the tracker built from the new settings. Now it must also hand over the remembered resumed activity. Otherwise, a settings change made while tracking is disabled would leave the new tracker blind, and a later enable would find nothing to attach to. I pass it by creating a fresh weak reference on the next tracker, obtained through `manager.getLifecycle` with the activity's application context, in the same way the receiver branch already obtains it.

The enabled state needs no handover. The new tracker is constructed from `manager.trackingEnabled`, and the old tracker has always been kept in step with that flag. I update the javadoc of `onReplaced` to mention the resumed activity.

Two examples make the behaviour concrete. Under the present lines, on API 21, `onApplicationCreated` followed by resuming activity A registers a receiver on A and records "68C60C9D9DF61B17438427D45879201A". Turning the screen off records "DACFABB058CE510C434166803D12C1A9", and there is no way to stop either.

Under the new lines, if `setTrackingEnabled(false)` is called while A is resumed, A's receiver is unregistered at once. A screen-off then records nothing, and pausing A records nothing but clears the remembered activity. Resuming B records nothing and remembers B. A following `setTrackingEnabled(true)` registers a receiver on B without any resume signal, and the next screen-off records "DACFABB058CE510C434166803D12C1A9" again.

Some edges deserve attention. On pre-14 platforms the manual `onActivityResumed` and `onActivityPaused` calls reach the same two private methods, because `activityCallbacks` stays null there, so the remembered activity works the same way. `execute` and `schedule` are untouched. Configuration is still fetched and signals recorded before the opt-out are still delivered by the loader; the switch only governs collection. The `ScheduleAlarmService` path through `execute(context, id, listener)` is therefore unaffected. Since the flag lives only in memory, the public javadoc states that the app restores the choice on each start.

A test should pin down several things. Disabling before `onApplicationCreated` means a later resume records no signal and registers no receiver. Disabling while an activity is resumed unregisters its receiver. Enabling again registers a receiver on the activity still resumed and records no resume signal. A settings change such as `setConnectionTimeout(7000)` while disabled keeps `isTrackingEnabled()` false, and the rebuilt tracker stays quiet. Existing tests that reset `lifecycle` by reflection keep working, because the field name and type do not change.

@@ -69,6 +69,10 @@
     void onReplaced(InsightsManager manager) {
       //noop
     }
+
+    void onEnabledChanged(boolean enabled) {
+      //noop
+    }
   }
 
   /**
@@ -156,12 +160,26 @@
     private Application application;
     private LifecycleCallbacks activityCallbacks;
     private ScreenReceiver screenReceiver;
-
-    ActivityTracker(SignalLoader loader) {
+    /**
+     * The activity most recently resumed and not yet paused. Tracked even while disabled, so that
+     * enabling later knows which activity is on screen.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * While false no screen receiver is registered and no event is recorded.
+     */
+    private boolean enabled;
+
+    ActivityTracker(SignalLoader loader, boolean enabled) {
       this.loader = loader;
+      this.enabled = enabled;
     }
 
     private void logEvent(String name) {
+      // Events raised while disabled are dropped, including a screen broadcast already in flight.
+      if (!enabled) {
+        return;
+      }
       final Signal signal = new Signal.SignalBuilder()
           .setKey(name)
           .setValue(true)
@@ -188,6 +206,12 @@
     }
 
     private void registerScreenReceiver(Activity activity) {
+      // The resumed activity is remembered whatever the state, so enabling later knows where to
+      // register.
+      resumedActivity = new WeakReference<Activity>(activity);
+      if (!enabled) {
+        return;
+      }
       // Only one receiver exists at a time; a resume with a receiver already present keeps the
       // earlier registration.
       if (screenReceiver == null) {
@@ -197,6 +221,13 @@
     }
 
     private void unregisterScreenReceiver(Activity activity) {
+      if (resumedActivity != null && resumedActivity.get() == activity) {
+        resumedActivity = null;
+      }
+      if (!enabled) {
+        // No receiver exists while disabled and nothing is recorded.
+        return;
+      }
       if (screenReceiver != null) {
         final Activity lastActivity = screenReceiver.activityRef.get();
         // Unregisters only through the activity that registered it, since another activity's pause
@@ -206,7 +237,7 @@
           screenReceiver = null;
         }
       }
-      // The pause event is logged even when no receiver was removed.
+      // While enabled, the pause event is logged even when no receiver was removed.
       logEvent("EF0F9CF00816F57521371D517C73FE06");
     }
 
@@ -214,6 +245,38 @@
       final ScreenReceiver receiver = new ScreenReceiver(activity);
       activity.registerReceiver(receiver, receiver.buildFilter());
       return receiver;
+    }
+
+    private void removeScreenReceiver() {
+      if (screenReceiver != null) {
+        final Activity activity = screenReceiver.activityRef.get();
+        if (activity != null) {
+          activity.unregisterReceiver(screenReceiver);
+        }
+        screenReceiver = null;
+      }
+    }
+
+    /**
+     * Stops or resumes observation at once. Disabling removes the screen receiver; enabling
+     * registers it again for the activity currently resumed, if any, without recording a resume.
+     * Lifecycle callbacks stay registered either way, so the resumed activity is still known.
+     */
+    @Override
+    void onEnabledChanged(boolean enabled) {
+      if (this.enabled == enabled) {
+        return;
+      }
+      this.enabled = enabled;
+      Logger.internal("Insights | Tracking " + (enabled ? "enabled" : "disabled"));
+      if (enabled) {
+        final Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null && screenReceiver == null) {
+          screenReceiver = createScreenReceiver(activity);
+        }
+      } else {
+        removeScreenReceiver();
+      }
     }
 
     @Override()
@@ -245,8 +308,9 @@
     }
 
     /**
-     * Moves the application callbacks and the screen receiver to the listener built from the new
-     * settings, so they no longer feed this tracker.
+     * Moves the application callbacks, the resumed activity and the screen receiver to the listener
+     * built from the new settings, so they no longer feed this tracker. The enabled state needs no
+     * handover, since the new listener is built from the manager's current flag.
      */
     @Override
     void onReplaced(InsightsManager manager) {
@@ -254,6 +318,11 @@
         application.unregisterActivityLifecycleCallbacks(activityCallbacks);
         manager.getLifecycle(application.getApplicationContext()).onCreated(application);
       }
+      final Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+      if (resumed != null) {
+        final ActivityTracker next = (ActivityTracker) manager.getLifecycle(resumed.getApplicationContext());
+        next.resumedActivity = new WeakReference<Activity>(resumed);
+      }
       final Activity activity = screenReceiver != null ? screenReceiver.activityRef.get() : null;
       if (activity != null) {
         activity.unregisterReceiver(screenReceiver);
@@ -326,6 +395,20 @@
     });
   }
 
+  /**
+   * Turns the collection of activity and screen signals on or off. The change applies at once to
+   * anything already registered, and to every listener built later, including after configuration
+   * changes. The choice lasts for the life of the process; the app restores it on each start.
+   * Fetching the configuration and delivering signals already recorded are not affected.
+   */
+  public void setTrackingEnabled(final boolean enabled) {
+    manager.setTrackingEnabled(enabled);
+  }
+
+  public boolean isTrackingEnabled() {
+    return manager.isTrackingEnabled();
+  }
+
   interface CompletionListener {
 
     void onCompleted(int id);
@@ -342,6 +425,11 @@
     InsightsSettings settings = new InsightsSettings.InsightsSettingsBuilder().build();
     SignalLoader loader;
     private LifecycleListener lifecycle;
+    /**
+     * Kept outside the settings, so toggling it neither rebuilds the loader nor is reset by a
+     * configuration change.
+     */
+    private boolean trackingEnabled = true;
 
     private InsightsManager() {
     }
@@ -361,11 +449,26 @@
 
     private LifecycleListener getLifecycle(Context context) {
       if (lifecycle == null) {
-        // Shares the same loader as getLoader, so both see the current configuration.
-        lifecycle = new ActivityTracker(getLoader(context));
+        // Shares the same loader as getLoader, so both see the current configuration, and starts in
+        // the current tracking state.
+        lifecycle = new ActivityTracker(getLoader(context), trackingEnabled);
       }
 
       return lifecycle;
+    }
+
+    boolean isTrackingEnabled() {
+      return trackingEnabled;
+    }
+
+    void setTrackingEnabled(boolean enabled) {
+      if (trackingEnabled != enabled) {
+        trackingEnabled = enabled;
+        // A listener not built yet picks the flag up when getLifecycle creates it.
+        if (lifecycle != null) {
+          lifecycle.onEnabledChanged(enabled);
+        }
+      }
     }
 
     public void updateSettings(Configurator<InsightsSettings.InsightsSettingsBuilder> configurator) {
@@ -396,6 +499,8 @@
    */
   public void onApplicationCreated(Application application) {
     // Creating the lifecycle listener here also builds the loader from the current settings.
+    // Callbacks are registered even while tracking is disabled; they then only follow which
+    // activity is resumed.
     manager.getLifecycle(application.getApplicationContext()).onCreated(application);
   }
 
